On a tabletop keypad, the lower and raise buttons of a column are both given position 6, and the plain buttons 16 and 17 get that same position in their columns. Position therefore can't say which of them comes first, and their order in the column is left to whatever order the buttons happen to arrive in. Every supported button should have its own position within its column: the run of five first, then the plain bottom button where there is one, then lower, then raise. Columns, button types and the handling of unsupported numbers should stay as they are.

The job of this mapping is to turn a stored button number into a view model with a position, plus a column index. A position is only useful if it tells buttons in one column apart. For the plain runs it does, since each run is numbered from zero. For the extra buttons at the bottom it does not: every branch from 16 to 25 passes the literal 6, whatever the kind of button.

The clash is easiest to see in column 2. Button 16 is a plain button at position 6, button 20 is the lower button at position 6, and button 21 is the raise button at position 6. Column 1 has the same three-way tie between 17, 22 and 23. Column 0 has only 24 and 25, but those two tie as well. So no column with a lower/raise pair has a complete order by position.

This matters because the view models are handed on to be arranged. The column strategy for this keypad passes an instance of this class to `KeypadColumnViewModelHelper.getSortedColumnViewModels`, and that helper most likely orders the buttons of a column by position. If so, a tie is settled by the order in which the buttons come in, or by nothing at all if the sort isn't stable. A keypad whose raise button is stored ahead of its lower button would then show the pair the other way round from one stored in number order.

Take buttons arriving as 21, 20, 16. Under the present lines they give raise at 6, lower at 6 and plain at 6, all in column 2, so a stable sort by position would leave them as raise, lower, plain. Under the new lines they give raise at 7, lower at 6 and plain at 5, still in column 2, and the same sort yields plain, lower, raise. The arrival order no longer has a say.

For the values themselves, the run of five takes positions 0 to 4, so 5 is the first free slot and belongs to the plain bottom button. Lower keeps 6 and raise moves to 7. This also happens to be ascending button number within each column: 16, 20, 21 in column 2, then 17, 22, 23 in column 1, then 24, 25 in column 0. If the buttons already arrive in number order and the sort is stable, the resulting order is the one they have today, and only the arrivals that came out wrong change.

I considered leaving the plain button at 6 and pushing lower and raise to 7 and 8. That would order things just as well, but it would move one more button off the value it has now and leave position 5 unused in every column. With 5, 6 and 7 the sequence is contiguous in columns 2 and 1. Column 0 has a hole at 5 because it has no plain bottom button, which is harmless for ordering, and it keeps lower and raise at the same positions in all three columns.

Another route would be to leave the positions alone and break ties wherever the sorting is done, by type or by button number. I don't like that. The helper takes the button strategy as an argument, so it probably serves other keypads too, and teaching it a tabletop rule would put this layout in the wrong place. The knowledge that a bottom button, a lower and a raise sit in that order belongs with the rest of the tabletop mapping.

The eight extra branches differ only in type and column, with the position repeated in each. Once position depends on the kind of button, it makes sense to group them by kind: one branch for 16 and 17, one for the lower numbers 20, 22 and 24, and one for the raise numbers 21, 23 and 25. The plain run just above already works this way, deriving its position from `buttonNumber`. Each kind then states its position once, so two buttons of one kind can't drift apart between columns. Three named constants carry the values, because the relation between 5, 6 and 7 is the point and bare literals would hide it again.

Grouping means the column has to be derived from the number, and that is the part to get right. For 16 and 17 a plain conditional is enough: 16 goes to column 2 and 17 to column 1. For lower, `(24 - buttonNumber) / 2` gives 2 for 20, 1 for 22 and 0 for 24. For raise, `(25 - buttonNumber) / 2` gives 2 for 21, 1 for 23 and 0 for 25. The differences are always even, so the integer division never rounds, and these are exactly the columns the separate branches assign now.

Nothing else about the result should move. The href, the programmable flag and the types `DEFAULT`, `LOWER` and `RAISE` are passed as before. Numbers such as 18 and 19 have no branch among the extra buttons and I give them none, so they keep falling through to the default case, which logs the unsupported button.

One thing still has to be checked outside this class: whether any layout code treats position 6 as a marker for the bottom row, or expects lower and raise to share a position so that it can draw them side by side. The type already identifies the pair, so such code could rely on that instead, but I would look at how the position is read before calling this finished. The factory that creates this strategy for the tabletop device type only calls the constructor, so it isn't affected.

The comments have to follow. The description at the top says that position 6 holds all the extra buttons, which stops being true, so it should state the new order and note that column 0 leaves position 5 empty. The comment on the returned pair is a good place for the promise itself: no two supported numbers in a column share a position. Whoever adds a number later will then see what has to hold.

A test should pin that promise rather than just the three new values. For every supported number I would collect the column and position and assert that no combination occurs twice, since that check fails today on 16, 20 and 21. Beside it, I would assert the column and type for each of 16, 17 and 20 to 25, because the arithmetic replaces literal columns there. A last case could feed 21 before 20 through the column helper and expect lower ahead of raise, which would also confirm my assumption about how the helper sorts.

@@ -2,9 +2,10 @@
  * Maps one stored tabletop keypad button to a view model and a column index across three columns.
  * Plain buttons come in runs of five, and the runs fill the columns from right to left: 1 to 5 go
  * to index 2, 6 to 10 to index 1, and 11 to 15 to index 0. Each run is numbered from zero.
- * Position 6 holds the extra buttons: plain buttons 16 and 17, and lower/raise pairs 20 to 25, one
- * pair per column. Other numbers are logged and give null. Only recognised buttons get their
- * engraving and LED view model.
+ * The extra buttons follow the run, each at its own position: plain buttons 16 and 17 at position 5,
+ * then the lower/raise pairs 20 to 25, one pair per column, with lower at position 6 and raise at
+ * position 7. Column 0 has no plain extra button, so its position 5 stays empty. Other numbers are
+ * logged and give null. Only recognised buttons get their engraving and LED view model.
  */
 package com.dradalor.mmw.common.helper.keypad.strategy;
 
@@ -26,8 +27,18 @@
     private static final String LOGGER_TAG = "TabletopButtonViewModelCreatorStrategy";
 
     /*
+     * Positions of the extra buttons within their column. The run of five plain buttons takes
+     * positions 0 to 4, so these continue from there. They must stay distinct, because the position
+     * is what orders the buttons of a column.
+     */
+    private static final int BOTTOM_BUTTON_POSITION = 5;
+    private static final int LOWER_BUTTON_POSITION = 6;
+    private static final int RAISE_BUTTON_POSITION = 7;
+
+    /*
      * returns a Pair of:
-     * (1) KeypadButtonViewModel for the Tabletop button
+     * (1) KeypadButtonViewModel for the Tabletop button; no two supported button numbers of the same
+     *     column share a position
      * (2) Integer representing the physical column the button belongs to
      */
     @Override
@@ -77,42 +88,28 @@
                 buttonViewModel = new KeypadButtonViewModel(button.getHref(), buttonNumber - 11, KeypadButtonType.DEFAULT, isProgrammable);
                 column = 0;
                 break;
-            // Bottom buttons and raise/lower buttons of each column
+            // Plain bottom buttons, right below the run of their column
             case 16:
-                // 16 and 17 are plain buttons at position 6 in columns 2 and 1. Column 0 has no
-                // such button here.
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 6, KeypadButtonType.DEFAULT, isProgrammable);
-                column = 2;
+            case 17:
+                // 16 is in column 2 and 17 in column 1. Column 0 has no such button here.
+                buttonViewModel = new KeypadButtonViewModel(button.getHref(), BOTTOM_BUTTON_POSITION, KeypadButtonType.DEFAULT, isProgrammable);
+                column = buttonNumber == 16 ? 2 : 1;
                 break;
-            case 17:
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 6, KeypadButtonType.DEFAULT, isProgrammable);
-                column = 1;
-                break;
+            // Lower/raise pairs go right to left: 20/21 in column 2, 22/23 in column 1 and 24/25 in
+            // column 0. The even number is lower and the odd one is raise.
             case 20:
-                // Pairs go right to left: 20/21 in column 2, 22/23 in column 1 and 24/25 in column
-                // 0. The even number is lower and the odd one is raise, all at position 6.
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 6, KeypadButtonType.LOWER, isProgrammable);
-                column = 2;
+            case 22:
+            case 24:
+                // Button 20 gives column 2, 22 gives 1 and 24 gives 0.
+                buttonViewModel = new KeypadButtonViewModel(button.getHref(), LOWER_BUTTON_POSITION, KeypadButtonType.LOWER, isProgrammable);
+                column = (24 - buttonNumber) / 2;
                 break;
             case 21:
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 6, KeypadButtonType.RAISE, isProgrammable);
-                column = 2;
-                break;
-            case 22:
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 6, KeypadButtonType.LOWER, isProgrammable);
-                column = 1;
-                break;
             case 23:
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 6, KeypadButtonType.RAISE, isProgrammable);
-                column = 1;
-                break;
-            case 24:
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 6, KeypadButtonType.LOWER, isProgrammable);
-                column = 0;
-                break;
             case 25:
-                buttonViewModel = new KeypadButtonViewModel(button.getHref(), 6, KeypadButtonType.RAISE, isProgrammable);
-                column = 0;
+                // Button 21 gives column 2, 23 gives 1 and 25 gives 0.
+                buttonViewModel = new KeypadButtonViewModel(button.getHref(), RAISE_BUTTON_POSITION, KeypadButtonType.RAISE, isProgrammable);
+                column = (25 - buttonNumber) / 2;
                 break;
             default:
                 LutLog.i(LOGGER_TAG, "Unsupported button, buttonHref=" + button.getHref());
